When a voice clip hits its time limit while the finger is still on the record button, the clip is reported as complete, yet the rest of the press is handled as if recording were still going: the screen lock stays held, drags ask for hints, and letting go stops and reports again. A press whose start failed also ends in a "too short" tip. Each press should have exactly one outcome. After time-up the button returns to normal at once and release says nothing more; a failed start ends the recording tips immediately; a time-up arriving after stop or discard is ignored.

The touch handler decides what to do purely from the action and the y coordinate. On MOVE it asks for a hint whenever a tips listener is set, and on UP it either discards or calls stopRecoding. Neither branch asks whether there is still a clip to act on. That is fine for the simplest press, where the recording starts on DOWN and is still running on UP, but there are at least two presses where the clip is gone, or never existed, by the time the finger lifts.

The first is time-up. The recorder calls onTimesUp while the finger is usually still down, and the present code passes the file path and length to onVoiceRecordComplete and then tells the tips listener. It does nothing about the wake lock or the look of the button, so both stay in their recording state until the release. The release then runs the ordinary stop path on a clip that has already been handed over.

Take a clip that runs out with a timeLength of 60, followed by a MOVE and an UP at y = 40. Today the callback gets the path with 60, the tips listener gets onTimesUp, the MOVE sends onNormal, and the UP calls stopRecoding, which sends onStopRecording and asks the recorder for a length again. If that length is above 0 the callback receives a second completion; if it is 0 or less, or an exception is thrown, the user sees tooShort about a clip that was just accepted. Neither answer is right.

With the new behaviour the same sequence gives one completion with 60 and one onTimesUp. The lock is released as soon as time-up arrives, the button reset is queued at that moment, the MOVE is silent, and the UP only clears the pressed look. That is the outcome I want to hold for every press: one clip, one report.

The second case is a start that fails. When startRecording throws, the catch block discards the clip, releases the lock and shows the recoding_fail toast, but the tips listener has already heard onStartRecording and is not told that it is over. Today the later UP happens to repair that, because stopRecoding sends onStopRecording. The price is that the same UP probably goes on to tooShort, since nothing is being recorded, so the user gets a misleading second message.

For a throwing start and a release at y = 40, the new sequence is onStartRecording, onStopRecording and the toast, all during DOWN, and then nothing on UP. It matters that the clean-up moves into the catch block, because once UP ignores a press without a clip, nobody else would take the recording tips down. I also put the button back to normal there, and I do both before discarding in the recorder, so a problem in that last call cannot leave the tips hanging.

To know whether a clip is open, I keep a clipOpen flag in the view. It becomes true right after voiceRecorder.startRecording returns and false in a small closeClip method, which also releases the wake lock if it is held. Stop, discard, time-up and a failed start all go through closeClip, so the flag and the lock cannot drift apart, and the repeated isHeld checks collapse into one.

The obvious alternative is to ask voiceRecorder.isRecording() in the MOVE and UP branches, as discardRecording already does. I prefer not to, because it ties the press to the recorder's internal moment of change. If the recorder gives up quietly in the middle of a press, isRecording would probably be false on UP and the press would end with no message and the tips still showing. With my own flag that press still reaches stopRecoding and is reported as too short, as it is now.

I move the body of the UP branch into finishPress, which takes only whether the finger is above the button. The rules inside stay the same: a release at y = -15 discards, a release at y = 40 stops, a length above 0 is passed to the callback, and anything else, including an exception, becomes tooShort. The boundary also stays where it is, so y = 0 still counts as a normal release.

Threading deserves some care. I do not know for certain which thread the recorder uses for its time-up call, and changing the visibility of imgClose off the UI thread would throw. So the button reset goes through post, and the flag is volatile. Because the posted work can run after a new press has begun, it checks clipOpen again and leaves the button alone if another clip is open by then.

The reverse order is possible too: a time-up that was already on its way when the user released or discarded. Today it would still report the clip as complete, even one the user just cancelled. With the flag, onTimesUp returns at once when no clip is open, so the earlier outcome stands. I do not distinguish a stale time-up from one belonging to a very quickly started next clip, as the listener carries no identity to tell them apart.

Two assumptions about neighbouring code still have to be checked. After time-up the release no longer calls stopRecoding, so the recorder must have finished the file by itself; since it supplies a final length and the file is handed over as complete right there, that is probably so. The tips display must also be able to retire its time-up message without a later onStopRecording. It probably can, because a release above the button already sends that only if the recorder reports it is recording.

For callers the surface does not change. InputBarLayout registers its callback through onPressToSpeakBtnTouch and its listener through setChatBarVoiceRecorderTipsViewListener, and both keep working as they are. startRecording, stopRecoding and discardRecording stay public with the same signatures. If some other code calls discardRecording while the finger is down, the flag clears as well, so the later UP no longer produces a tooShort tip. The missing-storage case benefits too, because the early return never opens a clip.

A test should drive the touch listener with a fake recorder and count calls. Time-up followed by MOVE and UP should give exactly one completion, no hints and a lock that is not held before UP. A throwing start should give onStopRecording once and no tooShort. A discard followed by a late time-up should give no completion. Ordinary releases at y = -15, 0 and 40 should pin the unchanged rules, and a second press after time-up should record normally with the button in its working look.

@@ -45,6 +45,12 @@
     private Button btnRecord;
     private ImageView imgClose;
     private EaseVoiceRecorderCallback recorderCallback;
+    /**
+     * True from a successful start until the clip is stopped, discarded or runs out of time. The
+     * finger may stay down after that, and the rest of the press then reports nothing. Volatile
+     * because time-up may arrive on another thread than the touches.
+     */
+    private volatile boolean clipOpen;
     public ChatBarVoiceRecorderTipsView.OnRecorderTipViewListener recorderTipViewListener;
 
     public ChatBarVoiceRecorderView(Context context) {
@@ -72,8 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_voice_recorder,this);
         btnRecord = (Button) findViewById(R.id.view_voice_recorder_img_record);
         imgClose = (ImageView) findViewById(R.id.view_voice_recorder_img_close);
-        // startRecording acquires this lock. stopRecoding, discardRecording and a failed start
-        // each check isHeld first, so a second release is skipped.
+        // startRecording acquires this lock. closeClip releases it whether the clip is stopped,
+        // discarded, out of time or failed to start, and skips a second release.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "chat");
 
 
@@ -106,6 +112,22 @@
 
             @Override
             public void onTimesUp(int timeLength) {
+                // A clip that was already stopped or discarded has had its outcome.
+                if (!clipOpen) {
+                    return;
+                }
+                // The finger is usually still down. Closing the clip first keeps the coming MOVE
+                // and UP from asking for hints or reporting the same clip again.
+                closeClip();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new press may have started by now; its button look must stay.
+                        if (!clipOpen) {
+                            setNormalRecordBtn();
+                        }
+                    }
+                });
                 if (recorderCallback != null) {
                     recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), timeLength);
 
@@ -142,9 +164,35 @@
     }
 
     /**
+     * Gives the open clip its one outcome when the finger lifts: discarded, sent or too short.
+     */
+    private void finishPress(boolean cancelled) {
+        if (cancelled) {
+            discardRecording();
+            return;
+        }
+        try {
+            // Only a length above 0 counts as success. A length of 0 or less, or an
+            // exception, is reported as too short, and no file is passed on.
+            int length = stopRecoding();
+            if (length > 0) {
+                if (recorderCallback != null) {
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                }
+            } else {
+                recorderTipViewListener.tooShort();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorderTipViewListener.tooShort();
+        }
+    }
+
+    /**
      * Coordinates are relative to the button, so getY() below 0 means the finger is above its top
-     * edge. For example, y = -15 asks for the cancel hint on MOVE and discards on UP, while y = 40
-     * keeps the normal tips and on UP stops and sends. Any other action, such as ACTION_CANCEL,
+     * edge. While a clip is open, y = -15 asks for the cancel hint on MOVE and discards on UP, and
+     * y = 40 keeps the normal tips and on UP stops and sends. Without an open clip, MOVE does
+     * nothing and UP only clears the pressed look. Any other action, such as ACTION_CANCEL,
      * discards.
      */
     private boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
@@ -160,7 +208,7 @@
                 touched = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (recorderTipViewListener != null) {
+                if (clipOpen && recorderTipViewListener != null) {
                     if (event.getY() < 0) {
                         recorderTipViewListener.onReleaseToCancel();
                     } else {
@@ -173,27 +221,8 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
 
-                if (event.getY() < 0) {
-                    discardRecording();
-
-                } else {
-                    // stop recording
-                    try {
-                        // Only a length above 0 counts as success. A length of 0 or less, or an
-                        // exception, is reported as too short, and no file is passed on.
-                        int length = stopRecoding();
-                        if (length > 0) {
-                            if (recorderCallback != null) {
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                            }
-                        } else {
-                            recorderTipViewListener.tooShort();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        recorderTipViewListener.tooShort();
-                    }
+                if (clipOpen) {
+                    finishPress(event.getY() < 0);
                 }
 
                 touched = true;
@@ -218,20 +247,23 @@
         }
         try {
 
-            // The lock stays held while recording; stop, discard or a failure here releases it.
+            // The lock stays held while recording; closeClip releases it however the clip ends.
             wakeLock.acquire();
-            // The tips switch to recording before the recorder starts, so a failed start below
-            // must be undone by discarding the clip and releasing the lock.
+            // The tips switch to recording before the recorder starts. A failed start below must
+            // undo that itself, because the release of a press without a clip does nothing.
             recorderTipViewListener.onStartRecording();
 
             voiceRecorder.startRecording(context);
+            clipOpen = true;
             setWorkingRecordBtn();
         } catch (Exception e) {
             e.printStackTrace();
+            closeClip();
+            setNormalRecordBtn();
+            if (recorderTipViewListener != null)
+                recorderTipViewListener.onStopRecording();
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
-            if (wakeLock.isHeld())
-                wakeLock.release();
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -260,8 +292,7 @@
         // Releases the lock and restores the button even when nothing is recording. The clip is
         // discarded and onStopRecording is sent only if the recorder reports it is recording, so
         // repeated calls do not notify again. Exceptions are swallowed.
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        closeClip();
         try {
             // stop recording
             setNormalRecordBtn();
@@ -281,9 +312,18 @@
     public int stopRecoding() {
         setNormalRecordBtn();
         recorderTipViewListener.onStopRecording();
+        closeClip();
+        return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Marks the clip as over and lets the screen dim again. Touches no views, so it is safe from
+     * the recorder's time-up call as well.
+     */
+    private void closeClip() {
+        clipOpen = false;
         if (wakeLock.isHeld())
             wakeLock.release();
-        return voiceRecorder.stopRecoding();
     }
 
     /**
